An InjectionLambdas created with an id that has no definition of its own doesn't fail. It quietly builds the add-child-profile view model, so a mistyped id in the Koin wiring only shows up later as a confusing error about an unrelated type. An unknown id should fail when it is invoked, with a message that names the id and the valid range. Ids 0 to 4 must keep working as they do now.

InjectionLambdas takes any Int as its id, and the last branch of the when in invoke is an else that builds AddChildProfileInfoViewModel. That branch therefore does two jobs: it is the definition for id 4, and it is the fallback for every number nobody has assigned. The class is a (Any?, Any?) -> Any?, so the compiler cannot notice that the returned object has the wrong type for the definition it was registered under.

Take InjectionLambdas(5) registered by mistake for ProfileDataSource. Under the present lines, invoke resolves AvatarRepository and returns an AddChildProfileInfoViewModel. The failure then probably appears as a ClassCastException wherever the profile data source is used, and nothing in it mentions 5. If AvatarRepository cannot be resolved, the error is about avatars, which is even further from the cause. A negative id such as -1 takes the same path. With the new lines, both ids throw an IllegalArgumentException, and for 5 the message reads "No definition for id 5 in InjectionLambdas, expected an id from 0 to 4". InjectionLambdas(4) still resolves AvatarRepository and returns the view model exactly as before.

I give the view model its own branch for 4 and let else throw. The program registers AddChildProfileInfoViewModel with id 4, and it uses ids 0, 1 and 3 for other definitions, so 4 is the number to pin. Before merging, I still have to check that no other registration relies on the fallback with a different number, because such a caller would now get the exception. If one turns up, its id should be corrected to 4.

An alternative is to validate the id in an init block, which would fail as soon as the lambda is constructed. That is earlier for definitions that create the object while a module is loaded. However, it would need a range check kept in step with the when, and the when would still need an else. It would also stop the whole module from loading over a definition that may never be requested. Throwing from else keeps the decision next to the branches. IllegalArgumentException suits the case because the value at fault is the constructor argument, and Koin probably attaches it as the cause of its own creation error, which would name the definition as well.

The comment at the top of the file says that any other id builds the add-child-profile view model, so it has to change along with the behaviour, and the class KDoc should state the valid ids and the exception. The upper bound appears in the message text too, so whoever adds a definition must update it there. A test should pin down that id 4 yields an AddChildProfileInfoViewModel, and that 5 and -1, invoked with a valid scope and parameters, throw an IllegalArgumentException whose message contains the offending id.

@@ -1,9 +1,10 @@
 /*
  * InjectionLambdas builds one dependency per id. Both arguments are cast to Scope and
  * ParametersHolder before branching, so every id needs those types, even where parameters go
- * unread. Ids 0–3 build a series TV view model, an NrkExoPlayer, a library component and user
- * profile storage. Any other id builds the add-child-profile view model. Dependencies are resolved
- * from the scope without qualifiers.
+ * unread. Ids 0–4 build a series TV view model, an NrkExoPlayer, a library component, user profile
+ * storage and the add-child-profile view model. Any other id is a wiring mistake and fails with an
+ * IllegalArgumentException that names it. Dependencies are resolved from the scope without
+ * qualifiers.
  */
 package koinmodules2
 
@@ -42,6 +43,9 @@
 
 /**
  * Koin definition lambdas, selected by [id].
+ *
+ * Valid ids are 0 to 4. The id is not checked on construction: invoking a lambda with any other id
+ * throws an [IllegalArgumentException].
  */
 class InjectionLambdas(val id: Int) : (Any?, Any?) -> Any? {
 
@@ -119,11 +123,16 @@
                 val dataStore = with(DataStoreHolder) { context.userProfileDataStore }
                 UserProfileStorageImpl(dataStore, scope.get(ProfileStore::class, null, null) as ProfileStore)
             }
-            else -> {
-                // Reached for every id other than 0–3.
+            4 -> {
                 val avatarRepository = scope.get(AvatarRepository::class, null, null) as AvatarRepository
                 AddChildProfileInfoViewModel(avatarRepository)
             }
+            // An id without a branch is a wiring mistake. Failing here names the id, instead of
+            // returning an object of an unrelated type that only breaks where it is used.
+            // Keep the range in the message in step with the branches above.
+            else -> throw IllegalArgumentException(
+                "No definition for id " + id + " in InjectionLambdas, expected an id from 0 to 4"
+            )
         }
     }
 }
